In the orders list, every card shows a full row for each product in the order. An order with a dozen products therefore fills several screens, and the user has to scroll past all of it to reach the next order.

Cards with more than three products should start with only the first three, followed by a tappable line saying how many more there are. Tapping it shows the rest, and tapping again folds them away. The choice should survive scrolling and a list refresh. Orders with three products or fewer should look as they do now, and tapping a product should still open the order.

The loop over bean.getSnapshots() in onBindViewHolder has no upper limit. Each snapshot has its JSON parsed and becomes a row attached to childItemLl, so the height of a card grows directly with the number of products in the order. In a list meant for scanning orders, one large order pushes everything after it off the screen, and every bind of that card pays for all its rows even if the user is only scrolling past.

What I want is a card that starts short and opens on demand. Three rows is my choice of limit: it covers small orders completely and still gives an idea of what a large one holds. It is a constant, so changing it later is a one-word matter.

The state has to live in the adapter and not in the card holder, because card holders are reused for other orders. It also should not be keyed by position: setOrders replaces the list, and after a refresh position 2 may be a different order. The order id is the stable key. It is already passed around as a String when the detail screen is opened, so a HashSet of expanded ids is enough. An id that later disappears from the list leaves one short string behind for the life of the adapter, which I accept in exchange for an order staying open across a refresh.

For the limit itself I count inside the loop instead of slicing the collection up front. The counter goes up for every snapshot, and when the order is collapsed and the counter has passed three, the loop continues before any JSON is parsed. That gives me the total, which the label needs, and it skips the expensive part for hidden rows. Inflating every row and hiding the extra ones with View.GONE would also look right, but it would keep all of the present cost and hold rows that other cards could use from the pool.

Take an order with seven snapshots. Today all seven are parsed, seven rows go into childItemLl and seven holders are stored under the position. With the limit, the first bind attaches three rows, rowCount ends at 7, and because 7 is greater than 3 a line reading "▼ +4" follows them. After a tap the same card holds seven rows and a line reading "▲". Another tap brings back three rows and "▼ +4".

Now take an order with exactly three. The counter reaches 3, the test 3 > 3 is false, nothing is skipped, and the same comparison after the loop decides against a toggle line. The card gets the same three rows as today. With four snapshots the fourth is hidden and the label says "▼ +1". An order whose snapshots are null skips the whole block as before, so there are no rows and no toggle.

The more delicate question is how a tap refreshes the card. The obvious call is notifyItemChanged(position), but it fits badly with the way rows are tracked. With the default change animation, RecyclerView binds a second holder for the same position while the old one fades out. The new bind would store its rows under that position, and when the old holder is recycled afterwards, onViewRecycled would look up the same position, find the new rows and detach them from the card the user is looking at. Passing a payload avoids the second holder, but it still rebinds texts and buttons that have not changed.

So I prefer to refill just the product area of the card that was tapped. That needs the row-building part to be callable by itself, which is why it becomes bindChildRows. The click listeners currently sit after the rows in onBindViewHolder, and they have to move ahead of the split to stay with the rest of the card's binding. Their order relative to the rows does not matter, since they are only set on views of the holder and capture bean and position exactly as they do now.

Before the refill, the rows already on the card should go back to the pool. Without that, removeAllViews would detach them and the new list would overwrite the old one in childHoldersByPosition, so those row holders would be dropped and fresh ones inflated. The body of onViewRecycled already does this job, so I give it a name and a position argument, recycleChildRows, and use it from both places. The map is a WeakHashMap with Integer keys, so a lookup can come back empty for a boxed key that nothing else holds. In that case the rows are merely not reused, and the card is still filled correctly because bindChildRows starts with removeAllViews.

The toggle line is a plain TextView built in code. A layout file and translated strings would be the fuller solution, but arrows and a number need no translation and keep the feature in one class. I only create it for orders over the limit, so ordinary cards pay nothing. Its padding follows the window width, 27 pixels at a width of 1080, and its grey is the colour resource color_9b9b9b in both themes. One weakness is that a screen reader gets little from an arrow, so a proper content description would be a sensible follow-up once there is a string for it.

Touch handling works out naturally. childItemLl has its own listener that opens the detail screen, but the toggle is a child with a listener of its own, so a tap on it is consumed there. Taps elsewhere in the product area still reach handleChildItemClick. The toggle never goes into the viewHolders list, so it cannot end up in the row pool; it stays on a recycled card only until the next bind clears childItemLl.

OrdersActivity and ShopOrderDetailFragment both construct this adapter with a context and the night flag and then call setOrders. Neither signature changes, so both screens get the folded cards with no work on their side. The toggle also does not go through itemListener, so it works on a screen that never sets one.

A test should bind orders with three, four and seven snapshots and check the child count of childItemLl: three, four and four views, where the last two include the toggle. It should tap the toggle on the seven-product order and expect eight views with the arrow pointing up, then tap again and expect four. Calling setOrders with a reordered list should keep the expanded order open at its new position and leave the others folded. Finally, recycling an expanded card should leave its seven rows detached and available for the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows shop orders in a RecyclerView, one card per order with its creation time, a status line,
- * the total price, action buttons and one nested product row per snapshot. onBindViewHolder parses
- * each snapshot's JSON into beans and adds product rows to childItemLl, taking ChildViewHolder
+ * the total price, action buttons and one nested product row per snapshot. An order with more than
+ * COLLAPSED_ROW_COUNT snapshots starts with only that many rows and a line that unfolds the rest.
+ * bindChildRows parses the JSON of each snapshot it shows into beans and adds product rows to
+ * childItemLl, taking ChildViewHolder
  * objects from recycledChildHolders before inflating new ones and recording them in
  * childHoldersByPosition. onViewRecycled takes that list back out, detaches each row and returns
  * it to the pool. Button taps go to itemListener with the order id and position, or open
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,11 @@
 import app.util3.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,7 +73,7 @@
     private ValueCallback2<OrderListBean> itemListener;
     private Map<Integer, List<ChildViewHolder>> childHolderCache = new WeakHashMap<>();
     /**
-     * Pool of detached product rows; onViewRecycled appends to the tail and onBindViewHolder takes
+     * Pool of detached product rows; recycleChildRows appends to the tail and bindChildRows takes
      * from the head, so rows come back in the order they were freed.
      */
     private LinkedList<ChildViewHolder> recycledChildHolders = new LinkedList<>();
@@ -77,6 +82,15 @@
      * onViewRecycled looks the list up by the holder's layout position.
      */
     private Map<Integer,List<ChildViewHolder>> childHoldersByPosition = new WeakHashMap<>();
+    /**
+     * Product rows a card shows before the user unfolds it.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Ids of the orders the user has unfolded; keyed by id and not by position, so the choice
+     * survives scrolling and a new list from setOrders.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     private boolean nightMode;
     /**
@@ -124,15 +138,22 @@
     }
 
     /**
-     * Returns this card's product rows to the pool; removing the map entry first keeps the same
-     * rows from being pooled twice if this position is recycled again.
+     * Returns this card's product rows to the pool.
      */
     @Override
     public void onViewRecycled(@NotNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        if(childHoldersByPosition.containsKey(holder.getLayoutPosition())){
-            List<ChildViewHolder> childViewHolderList = childHoldersByPosition.get(holder.getLayoutPosition());
-            childHoldersByPosition.remove(holder.getLayoutPosition());
+        recycleChildRows(holder.getLayoutPosition());
+    }
+
+    /**
+     * Detaches and pools the product rows bound at the position; removing the map entry first
+     * keeps the same rows from being pooled twice if this position is recycled again.
+     */
+    private void recycleChildRows(int position) {
+        if(childHoldersByPosition.containsKey(position)){
+            List<ChildViewHolder> childViewHolderList = childHoldersByPosition.get(position);
+            childHoldersByPosition.remove(position);
             if(childViewHolderList==null){
                 return;
             }
@@ -263,14 +284,38 @@
         // The label passed is fire followed by the user_fire string, built here for both the card
         // total and each product row.
         ShopBiz.setPriceWithLabel(holder.totalPrice,bean.getOrder().getPrice(),bean.getOrder().getFire(),bean.getOrder().getFire()+context.getString(R.string.user_fire));
+        // Each lambda captures bean and the bound position, so a tap reports the values from this
+        // bind until the card is bound again.
+        holder.orderComplete.setOnClickListener(view -> handleCompleteClick(bean,position,view));
+        holder.orderReview.setOnClickListener(view -> handleReviewClick(bean,position,view));
+        holder.order_confirm.setOnClickListener(view -> handleConfirmClick(bean,position,view));
+        holder.see_express.setOnClickListener(view -> handleSeeExpressClick(bean,position,view));
+        // Tapping the product area and see_code both open the detail screen; the other four
+        // buttons go through itemListener.
+        holder.childItemLl.setOnClickListener(view -> handleChildItemClick(bean,view));
+        holder.see_code.setOnClickListener(v -> handleSeeCodeClick(bean,v));
+        bindChildRows(holder,bean,position);
+    }
+
+    /**
+     * Fills the product area of a card; also called by itself when the user folds or unfolds it.
+     */
+    private void bindChildRows(ViewHolder holder, OrderListBean bean, int position) {
         // Clears rows from the previous bind of this holder so snapshots do not stack up.
         holder.childItemLl.removeAllViews();
         // With no snapshots no list is stored for the position, so onViewRecycled finds nothing to
         // pool for it.
         if(bean.getSnapshots()!=null){
             List<ChildViewHolder> viewHolders = new ArrayList<>();
+            boolean expanded = expandedOrderIds.contains(bean.getOrder().getId());
+            int rowCount = 0;
 
         for (SnapshotsBean snapshotsBean : bean.getSnapshots()) {
+            rowCount++;
+            // A folded row is only counted, so its JSON is not parsed and no holder is taken.
+            if (!expanded && rowCount > COLLAPSED_ROW_COUNT) {
+                continue;
+            }
             // Both fields are JSON strings parsed on every bind; the null checks below let a row
             // render when either parse gives null.
             SubItemSnapshotBean subItemSnapshotBean = JSON.parseObject(snapshotsBean.getSubItemSnapshot(), SubItemSnapshotBean.class);
@@ -331,17 +376,40 @@
 
         }
             childHoldersByPosition.put(position,viewHolders);
-        }
-        // Each lambda captures bean and the bound position, so a tap reports the values from this
-        // bind until the card is bound again.
-        holder.orderComplete.setOnClickListener(view -> handleCompleteClick(bean,position,view));
-        holder.orderReview.setOnClickListener(view -> handleReviewClick(bean,position,view));
-        holder.order_confirm.setOnClickListener(view -> handleConfirmClick(bean,position,view));
-        holder.see_express.setOnClickListener(view -> handleSeeExpressClick(bean,position,view));
-        // Tapping the product area and see_code both open the detail screen; the other four
-        // buttons go through itemListener.
-        holder.childItemLl.setOnClickListener(view -> handleChildItemClick(bean,view));
-        holder.see_code.setOnClickListener(v -> handleSeeCodeClick(bean,v));
+            // The toggle is not a product row, so it stays out of viewHolders and the pool.
+            if (rowCount > COLLAPSED_ROW_COUNT) {
+                holder.childItemLl.addView(createRowToggle(holder,bean,position,expanded,rowCount - COLLAPSED_ROW_COUNT));
+            }
+        }
+    }
+
+    /**
+     * Builds the line under the product rows: "▼ +4" while four rows are folded away, "▲" once
+     * they are shown. Its own click listener keeps the tap from opening the detail screen.
+     */
+    private View createRowToggle(ViewHolder holder, OrderListBean bean, int position, boolean expanded, int extraRows) {
+        TextView toggle = new TextView(context);
+        int padding = screenWidth/40;
+        toggle.setPadding(padding,padding,padding,padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(ContextCompat.getColor(context,R.color.color_9b9b9b));
+        toggle.setText(expanded ? "▲" : "▼ +"+extraRows);
+        toggle.setOnClickListener(view -> handleToggleClick(holder,bean,position));
+        return toggle;
+    }
+
+    /**
+     * Flips the order between folded and unfolded and refills only its product area.
+     * notifyItemChanged is avoided because its change animation binds a second holder at the same
+     * position, and recycling the old one would then detach the new rows.
+     */
+    private void handleToggleClick(ViewHolder holder, OrderListBean bean, int position) {
+        String id = bean.getOrder().getId();
+        if (!expandedOrderIds.remove(id)) {
+            expandedOrderIds.add(id);
+        }
+        recycleChildRows(position);
+        bindChildRows(holder,bean,position);
     }
 
     private void handleSeeCodeClick(OrderListBean bean, View view) {
